Finished action workers are only pruned when the frame is hidden or when anyone asks whether workers are running. In a frame that runs many actions, the list grows, and every locked scan walks past dead entries. Keep it limited to workers that may still be running.

The frame keeps its action workers in a LinkedList guarded by its own monitor. addActionWorker simply appends. Finished workers leave the list only in three cases: when setVisible(false) or hasActionWorkers happens to walk past them, when stopActionWorkers clears everything, or when a worker removes itself with removeActionWorker. A frame whose subclass adds a worker on every doIt and never calls removeActionWorker builds up one dead entry per run. A worker that does call removeActionWorker from its completion path makes removeActionWorker scan, under the lock, through all the stale entries in front of it. Every other thread that wants the list waits for that scan.

The cheapest place to keep the list short is where it grows. Before appending, addActionWorker will drop every entry that is null or for which isDone() is true. removeActionWorker already walks the list, so while it looks for its match it will also drop finished entries it passes. I am not using a set or a map. Duplicates are allowed today, and the order of the list is part of how setVisible and hasActionWorkers report the first busy worker, so the LinkedList stays.

Edge cases: a worker that has been added but not yet executed is PENDING, so isDone() is false and it is kept. In removeActionWorker the match test still comes first, so the requested worker is removed even though it is normally already done when it calls in. I keep the existing behaviour of calling equals on each entry, so a null entry in front of the match still throws as it does now, and only the first equal entry is removed. The only visible difference for callers is that finished entries before the match now disappear early. hasActionWorkers would prune those too if no busy worker came before them, and it returns the same answer. A test should add several workers, let them finish, add one more, and check that hasActionWorkers is false once the last one is done and that removeActionWorker removes it.

Example: twenty doIt runs, each adding a worker that finishes and never removes itself. Today the list holds twenty dead entries, and a later removeActionWorker for a new worker walks all twenty. With the pruning, each add leaves at most the still-running workers plus the new one, so the list has length one after the twentieth add.

@@ -464,6 +464,14 @@
     // because workers may be added or removed off the event thread.
     synchronized (this.actionWorkers)
     {
+      // Prune finished workers and empty entries first, so the list holds only workers that may
+      // still be running and the locked scans elsewhere stay short.
+      for (Iterator iter = this.actionWorkers.iterator(); iter.hasNext() ; )
+      {
+        final SwingWorker entry = (SwingWorker)iter.next();
+        if (entry == null || entry.isDone())
+          iter.remove();
+      } // for
       this.actionWorkers.add(worker);
     } // synchronized
   } // addActionWorker()
@@ -478,12 +486,16 @@
     {
       for (Iterator iter = this.actionWorkers.iterator(); iter.hasNext() ; )
       {
-        // Only the first entry equal to the worker is removed; any duplicates stay.
-        if (((SwingWorker)iter.next()).equals(worker))
+        // Only the first entry equal to the worker is removed; any duplicates stay. Finished
+        // workers passed on the way are pruned as well.
+        final SwingWorker entry = (SwingWorker)iter.next();
+        if (entry.equals(worker))
         {
           iter.remove();
           return;
         } // if
+        else if (entry.isDone())
+          iter.remove(); // prune finished worker
       } // for
     } // synchronized
   } // removeActionWorker()
